While a live event or a replay is playing, the bottom bar with pause, full screen and the seek controls never goes away. It covers the lower part of the picture until completion or a reset, which is worst in full screen.

The bar should disappear after five seconds of playback without use. A tap on the picture should bring it back, or dismiss it early. It must stay up while playback is paused or has failed and while the seek thumb is held, reappear when full screen is entered or left, and not pop up after rebuffering. Over the cover, taps should do nothing.

The bottom bar has only two moments in its life today. The `STATE_PLAYING` case makes `mBottom` visible, and the `STATE_COMPLETED` case and `resetPlayerUI` hide it again. Nothing in between touches it, so from the first playing report to the end of the event the bar lies over the lower edge of the picture.

That is tolerable for a short clip in a small player and poor for a live event, which people watch for a long time and often in full screen. The viewer also has no way to dismiss the bar, because `onClick` knows only the replay button, the pause button and the full-screen button. A tap on the picture itself is not handled there.

I want the bar to hide by itself during playback and to return on a tap. The simplest form would be to start a countdown in the `STATE_PLAYING` case and leave everything else alone. That goes wrong quickly, because `STATE_PLAYING` is not only a start or a resume: a stream that runs dry reports `STATE_BUFFERING_PLAYING` and then presumably `STATE_PLAYING` again. Showing the bar on every such report would make it flash up after each hiccup of a weak connection.

So the controller has to remember whether playback was already running. I keep a `playing` flag, written by `updatePlaying`, and show the bar only when the value changes. Both playing states count as running and both paused states count as not running. Going from playing to buffering and back is then no change at all, while pausing and resuming are real changes.

I could ask `niceVideoPlayer.isPlaying()` instead, as the pause button does. But the bar is driven from inside `setPlayerState`, and the answer would depend on whether the player updates its own state before or after it reports. It probably updates first, but the value passed in is certain, so I rely on that.

A second flag, `bottomAvailable`, says whether the bar may appear at all. It becomes true with the first `STATE_PLAYING` and false again in `closeBottom`, which completion and reset share. Without it, a tap on the cover of a finished event would put up a bar with nothing behind it. It also matters for buffering before the first picture. If `updatePlaying` recorded that early buffering as running, the `STATE_PLAYING` that follows would look like no change and the bar would never show.

Take a live stream that starts playing at second 0, buffers at second 20 and plays again at second 22. Under the present lines the bar is visible from 0 onwards without a break. Under the new ones it is visible from 0 to 5 and then gone, and the report at 22 leaves it gone because `playing` is already true. A tap at second 30 shows it until 35.

Now take a viewer who presses pause at second 3. `STATE_PAUSED` changes `playing` to false, and `showBottom` removes the pending task, keeps the bar visible and posts no new one. The resume button therefore stays on screen however long the pause lasts. On resume the flag turns true and a fresh five seconds begin. Pausing while the player is buffering works the same way through `STATE_BUFFERING_PAUSED`.

Errors deserve the same care. If the bar has already hidden itself when `STATE_ERROR` arrives in full screen, the viewer would be left with an error text and no button to leave. Treating the error as not playing brings the bar back and keeps it. If the failure comes before anything has played, `bottomAvailable` is false and the bar stays as it is, just as the present error case never touches it.

The seek thumb is the other place where a timer could hurt. A viewer looking for a point in a long replay may hold the thumb for more than five seconds, and the bar must not vanish under the finger. `onStartTrackingTouch` removes the pending task and sets `seeking`, and neither `showBottom` nor a tap starts a hide while that is set. When the drag ends, the existing restart and seek run first, then the flag clears and the countdown starts afresh. `closeBottom` clears it too, so a drag cut short by completion cannot leave the next playback with a bar that never hides.

Changing the display mode also counts as use. I show the bar in both the `MODE_NORMAL` and `MODE_FULL_SCREEN` cases rather than in the button's click branch, so that leaving full screen by some other route, such as a back key, behaves the same. In full screen this also tells the viewer where the way back is.

For the delay I use a `Handler` on the main looper rather than the view's own `postDelayed`. The player probably moves the controller to another parent when it enters full screen, and removing a callback from a view that is detached at that moment is not dependable. A handler owned by the controller cancels correctly in either case. `hideBottom` removes the task as well, so a tap that dismisses the bar at second 2 followed by a tap at second 4 gives a full five seconds, up to 9, and not a leftover hide at 5.

Making the controller itself the click target means it now consumes taps on the picture that it used to leave alone. The replay, pause and full-screen buttons and the seek bar keep their own listeners and receive their touches first. The base class probably also listens for swipes to change volume, brightness or position; it still has to be checked on a device that a swipe does not end as a tap, and that those gestures behave sensibly now that the controller is clickable. The live screen builds the controller, starts it and turns the progress bar on for replays, and none of those calls needs to change.

A test should feed `setPlayerState` and advance the main looper. It should pin down that the bar is gone five seconds after `STATE_PLAYING`, that buffering and playing again does not bring it back, and that early buffering before the first `STATE_PLAYING` does not prevent it from showing. It should also check that a pause or an error in the hidden state shows it for good, that a held thumb keeps it up, and that after completion or `resetPlayerUI` neither a tap nor an old task changes its visibility.

@@ -5,11 +5,14 @@
  * states and display modes through setPlayerState, and resetPlayerUI returns to the cover and
  * redraws the status. Button clicks and the end of a seek drag are passed to the inherited
  * niceVideoPlayer. The progress timer is started at prepared and cancelled on error, completion
- * and reset.
+ * and reset. While the video runs, the bottom bar hides itself after a few seconds and a tap on the
+ * picture toggles it; it stays up while playback is paused or failed and while the thumb is held.
  */
 package com.wellaren.videolib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,36 @@
      * Optional; while it is null, clicks on the replay button do nothing.
      */
     private ReplayClickListener replayClickListener;
+
+    /**
+     * How long the bottom bar stays up during playback without being used, in milliseconds.
+     */
+    private static final long BOTTOM_HIDE_DELAY = 5000;
+    /**
+     * True from the first playing state until completion or reset. While it is false the bottom bar
+     * is never shown, so a tap on the cover does nothing.
+     */
+    private boolean bottomAvailable;
+    /**
+     * Whether playback is running, buffering included. Written only by updatePlaying and
+     * closeBottom.
+     */
+    private boolean playing;
+    /**
+     * True while the thumb of the seek bar is held.
+     */
+    private boolean seeking;
+    /**
+     * A handler of its own rather than the view's postDelayed, so that the pending hide can be
+     * cancelled even while the controller is detached from the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBottom();
+        }
+    };
 
     public EventLiveVideoPlayController(Context context) {
         super(context);
@@ -82,6 +115,8 @@
         mRestartPause.setOnClickListener(this);
         mFullScreen.setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(this);
+        // Taps that no button takes land on the controller itself and toggle the bottom bar.
+        setOnClickListener(this);
         // The controller starts in live mode with position, seek bar and duration gone. With every
         // flag false, showStatus hides the title, the replay button and the status layer.
         setShowProgressBar(false);
@@ -177,9 +212,67 @@
         mStatusLayout.setVisibility(notBegin || pause || uploading || replayTips ? VISIBLE : GONE);
     }
 
+    /**
+     * A tap on the picture brings the bottom bar back, or hides it early while the video runs.
+     */
+    private void onPictureClick() {
+        if (mBottom.getVisibility() != VISIBLE) {
+            showBottom();
+        } else if (playing && !seeking) {
+            hideBottom();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and starts the countdown again. When playback is not running, or the
+     * thumb is held, there is no countdown and the bar stays.
+     */
+    private void showBottom() {
+        if (!bottomAvailable) {
+            return;
+        }
+        mainHandler.removeCallbacks(hideBottomTask);
+        mBottom.setVisibility(VISIBLE);
+        if (playing && !seeking) {
+            mainHandler.postDelayed(hideBottomTask, BOTTOM_HIDE_DELAY);
+        }
+    }
+
+    private void hideBottom() {
+        mainHandler.removeCallbacks(hideBottomTask);
+        mBottom.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the bottom bar when playback starts, stops or resumes.
+     */
+    private void updatePlaying(boolean playing) {
+        // Playing, buffering and playing again is no change, so a weak connection does not make
+        // the bar pop up. Buffering before the first picture is not recorded, otherwise the first
+        // playing state would look like no change.
+        if (!bottomAvailable || this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        showBottom();
+    }
+
+    /**
+     * Hides the bottom bar together with the end of playback; only a new playing state brings it
+     * back.
+     */
+    private void closeBottom() {
+        bottomAvailable = false;
+        playing = false;
+        seeking = false;
+        hideBottom();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mReplay) {
+        if (v == this) {
+            onPictureClick();
+        } else if (v == mReplay) {
             if (replayClickListener != null) {
                 replayClickListener.onReplayClick();
             }
@@ -239,17 +332,20 @@
                 mLoading.setVisibility(GONE);
                 // The cover stays hidden until completion or reset shows it again.
                 mImage.setVisibility(GONE);
-                mBottom.setVisibility(VISIBLE);
                 mRestartPause.setImageResource(R.mipmap.btn_vedio_pause_single);
+                bottomAvailable = true;
+                updatePlaying(true);
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 mLoading.setVisibility(GONE);
                 mRestartPause.setImageResource(R.mipmap.btn_vedio_play_single);
+                updatePlaying(false);
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
                 mLoading.setVisibility(VISIBLE);
                 mLoadText.setText("正在缓冲...");
+                updatePlaying(playerState == NiceVideoPlayer.STATE_BUFFERING_PLAYING);
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
@@ -258,19 +354,24 @@
                 // set overwrites this text.
                 mStatusText.setText("播放出错，请稍后再试");
                 mStatusLayout.setVisibility(VISIBLE);
+                // Brings a hidden bar back, so that full screen can still be left.
+                updatePlaying(false);
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 cancelUpdateProgressTimer();
                 mImage.setVisibility(VISIBLE);
                 // Completion shows the cover and hides the bottom bar, but leaves the status layer
                 // as it is.
-                mBottom.setVisibility(GONE);
+                closeBottom();
                 break;
             case NiceVideoPlayer.MODE_NORMAL:
                 mFullScreen.setImageResource(R.mipmap.icon_btn_full);
+                showBottom();
                 break;
             case NiceVideoPlayer.MODE_FULL_SCREEN:
                 mFullScreen.setImageResource(R.mipmap.icon_btn_zoomit);
+                // Shows where the way back is before the bar hides again.
+                showBottom();
                 break;
         }
     }
@@ -282,7 +383,7 @@
         mSeek.setSecondaryProgress(0);
         mImage.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
-        mBottom.setVisibility(GONE);
+        closeBottom();
         mChangeText.setVisibility(GONE);
         mFullScreen.setImageResource(R.mipmap.icon_btn_full);
         // Reapplies the event flags, so a state such as "live paused" shows again after a reset.
@@ -362,6 +463,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar must not vanish under the finger, however long the thumb is held.
+        seeking = true;
+        mainHandler.removeCallbacks(hideBottomTask);
     }
 
     @Override
@@ -374,6 +478,9 @@
         // Maps the 0–100 progress back to a position on the same scale updateProgress uses: a
         // duration of 120000 at 25 seeks to 30000.
         niceVideoPlayer.seekTo((long) (niceVideoPlayer.getDuration() * seekBar.getProgress() / 100f));
+        // The countdown starts afresh once the thumb is released.
+        seeking = false;
+        showBottom();
     }
 
     /**
